An expand request with a missing, wrong or mismatched track resource makes the playlist service throw on its worker thread. This happens, for example, when one of the resource id extras is left out and arrives as 0. The thrown exception most likely takes the app down. It also leaves EXPANDING stored as the playlist status, so every later "is it expanding?" check answers yes.

An empty file list is a related case. It is expanded into an empty playlist that replaces the current one and may even be saved over the file.

Such requests should end cleanly. They should report ERROR_EXPANDING through the usual error broadcast, and the current playlist should stay as it is.

For ACTION_EXPAND, onHandleIntent first stores EXPANDING through setStatus. It then reads four resource ids from the intent with getIntExtra and a default of 0. After the cancel check it creates a Playlist.PlaylistExpander and calls resources.getStringArray on each id. Nothing checks the ids or the arrays before they go to the expander. Every other failure in this branch is handled the same way: it sets an ERROR_ or CANCELLED_ status and calls broadcastError. The resource lookup is the one step that can fail without being handled.

The first failure is easy to trigger. If the caller leaves out EXTRA_TITLES_RES_ID, titlesArrayId is 0. getStringArray(0) throws Resources.NotFoundException, because 0 is never a valid resource id. The same thing happens with an id that exists but does not name a string array. The exception leaves onHandleIntent on the IntentService worker thread, which most likely brings the process down.

Before that, setStatus has already committed EXPANDING to shared preferences. No later setStatus runs, so the stored value stays EXPANDING. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stored value through readStatus. They keep reporting an expansion in progress until some later intent overwrites the status. No error broadcast is sent either, so a receiver waiting for PLAYLIST_EXPANDED or ERROR waits for ever.

The second failure is subtler. The four arrays are passed to addTracks as parallel lists, one entry per file. If the titles array has two entries and the files array has three, addTracks probably indexes past the end of titles on the third track. The result is either another crash or a playlist with missing data, depending on how the expander copes with it. I still have to check how addTracks walks the arrays. Either way, handing it arrays of unequal length is not a request the service should accept.

The third case is an empty files array. It does not crash. The expander builds an empty playlist, the service stores it as currentPlaylist, and it hands it to AudioService.onPlaylistExpanded. When EXTRA_SAVE_AFTER_EXPANDING is set, savePlaylist writes the empty playlist over the file. Expanding into nothing is almost certainly a broken resource definition and not something anyone asks for. The request should fail and keep the playlist the service already holds.

I want one private static helper that turns an id into an array or null. It returns null for 0 straight away, without touching the resources. Otherwise it calls getStringArray and turns Resources.NotFoundException into null, with printStackTrace as the IOException handlers in this file do.

A second helper decides whether the four arrays can be used. Every array must be present, files must have at least one entry, and each of the other three must have at least as many entries as files. I ask for "at least as many" and not "exactly as many" on purpose. A longer titles or descriptions array is harmless if the expander indexes by file, and I do not want to reject resource sets that probably work today just to be tidy. A shorter companion array is the case that breaks.

In onHandleIntent I move the lookups in front of the expander's construction. If the check fails, the branch sets ERROR_EXPANDING, calls broadcastError(null, playlistId) and returns. That is the same status and the same broadcast the branch already uses when expandedPlaylist comes back null. Receivers therefore see nothing new: an ERROR broadcast whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is the current playlist's id.

Moving the lookups has a second benefit. A rejected request never assigns a new this.expander, so no fresh, unused expander is left for onDestroy or onStartCommand to cancel. I could instead wrap the whole expansion in a try/catch for RuntimeException. That would also hide real faults inside addTracks or build and report them as bad input, which is less honest. I would rather check the inputs I can reason about.

Ordering matters in a few places. The cancelled check still runs before the lookups, so a cancel still wins and is reported as CANCELLED_EXPANDING even when the ids are bad. The currentPlaylist == null check above also stays first and reports ERROR_EXPANDING with no playlist id, as it does now. A null Resources keeps falling through to the existing error branch, because the new code sits inside the resources != null block. The return on bad input also skips saveAfterExpanding, so the file on disk is left alone. That matters most for the empty-array case.

Two examples make the difference concrete. Take an expand intent with valid files, descriptions and track types ids but no titles extra. Today titlesArrayId is 0, getStringArray(0) throws, the stored status stays EXPANDING and no broadcast goes out. With the new code, lookupStringArray returns null for titles, the check fails, the stored status becomes ERROR_EXPANDING, and one ERROR broadcast carries the playlist id. Now take valid ids where files resolves to an array of length 0. Today that probably yields an empty playlist that becomes current and may be saved. With the new code the same ERROR_EXPANDING broadcast results, and currentPlaylist keeps the loaded playlist.

Nothing outside the expand branch changes. ACTION_LOAD, ACTION_SAVE, the static status helpers, getActionPrefix, createLoadIntent, getCurrentPlaylist and setCurrentPlaylist keep their signatures and behaviour. The code that builds the load intent and sets or reads the current playlist is unaffected. No action string, extra key or stored status name changes, so values already in shared preferences still parse in readStatus. A well-formed expand request takes exactly the path it takes today: same arrays, same expander, same order of setStatus and broadcasts.

I also add a short comment next to the resource id extras. It says ACTION_EXPAND requires them and explains what counts as valid. It notes at the extraction site that a missing extra reads as 0. The comment on onHandleIntent gains a sentence on why bad input is reported rather than thrown. These comments are how a caller learns what ERROR_EXPANDING can now mean.

Tests should pin down these cases. An expand intent missing any one of the four id extras should end with readStatus returning ERROR_EXPANDING, and an ERROR broadcast should carry EXTRA_STATUS "ERROR_EXPANDING" and the playlist id. The same holds for an id that names a non-array resource and for an empty files array. In all three cases getCurrentPlaylist should still return the playlist set beforehand. A titles array one entry shorter than files should be rejected, while one entry longer should still expand. With EXTRA_SAVE_AFTER_EXPANDING set and bad input, no SAVED broadcast should appear. A test should also confirm that a cancel received before the intent is processed still reports CANCELLED_EXPANDING, not the new error.

@@ -39,6 +39,9 @@
     
   // extras
   public static final String EXTRA_FILENAME = "com.dravotra.djtiktoketham.offline.PlaylistManager.extra.FILENAME";
+  // The four *_RES_ID extras are required by ACTION_EXPAND. Each must name a string array
+  // resource, the files array must not be empty, and the titles, descriptions and track types
+  // arrays need an entry per file; otherwise the expansion ends with ERROR_EXPANDING.
   public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.dravotra.djtiktoketham.offline.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
   public static final String EXTRA_FILES_RES_ID = "com.dravotra.djtiktoketham.offline.PlaylistManager.extra.FILES_RES_ID";
   public static final String EXTRA_TITLES_RES_ID = "com.dravotra.djtiktoketham.offline.PlaylistManager.extra.TITLES_RES_ID";
@@ -168,6 +171,49 @@
   }
 
   /**
+   * Looks up a string array resource for expanding.
+   * @param resources resources
+   * @param arrayId resource id, 0 if the extra was missing
+   * @return the array or null if the id is 0 or does not name a string array
+   */
+  private static String[] lookupStringArray(Resources resources, int arrayId) {
+    if(arrayId == 0) {
+      // extra missing, 0 is never a valid resource id
+      return null;
+    }
+    try {
+      return resources.getStringArray(arrayId);
+    }
+    catch(Resources.NotFoundException x) {
+      x.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Checks the looked up arrays before they are handed to the expander.
+   * @param files track files
+   * @param titles track titles
+   * @param descriptions track descriptions
+   * @param trackTypes track types
+   * @return true if there is at least one file and every other array has an entry per file
+   */
+  private static boolean areTrackArraysUsable(String[] files, String[] titles,
+                                              String[] descriptions, String[] trackTypes) {
+    if(files == null || titles == null || descriptions == null || trackTypes == null) {
+      // missing or unknown resource
+      return false;
+    }
+    if(files.length == 0) {
+      // nothing to expand to
+      return false;
+    }
+    return titles.length >= files.length &&
+           descriptions.length >= files.length &&
+           trackTypes.length >= files.length;
+  }
+
+  /**
    * Saves a playlist and sets the status accordingly.
    * @param playlist playlist to be saved
    * @param filename name of the file to save it to
@@ -343,6 +389,8 @@
   
   /**
    * IntentService runs this on one worker thread, one intent at a time, in arrival order.
+   * An exception here would leave the last stored status in place, so bad expand input is
+   * reported as ERROR_EXPANDING instead of being thrown.
    */
   protected void onHandleIntent(Intent intent) {
     if(intent == null) {
@@ -419,6 +467,7 @@
       String playlistId = playlist.id;
       
       // extract intent properties
+      // A missing resource id extra reads as 0, which the lookup below rejects.
       int filesArrayId        = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
       int titlesArrayId       = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
       int descriptionsArrayId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -441,14 +490,22 @@
       else if (playlist != null) {
         Resources resources = getResources();
         if (resources != null) {
+          // lookup resources before the expander exists, so a bad request leaves no expander
+          // behind for onDestroy or a cancel to act on
+          String[] files          = lookupStringArray(resources, filesArrayId);
+          String[] titles         = lookupStringArray(resources, titlesArrayId);
+          String[] descriptions   = lookupStringArray(resources, descriptionsArrayId);
+          String[] trackTypes     = lookupStringArray(resources, trackTypesArrayId);
+          if(!areTrackArraysUsable(files, titles, descriptions, trackTypes)) {
+            // missing, unknown, empty or too short resources: report instead of crashing the
+            // worker, which would leave EXPANDING stored for good
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+          }
           this.expander =
           new Playlist.PlaylistExpander (playlist.id, playlist.name);
           if (this.expander != null) {
-            // lookup resources
-            String[] files          = resources.getStringArray(filesArrayId);
-            String[] titles         = resources.getStringArray(titlesArrayId);
-            String[] descriptions   = resources.getStringArray(descriptionsArrayId);
-            String[] trackTypes     = resources.getStringArray(trackTypesArrayId);
           
             // expand
             this.expander.description = playlist.description;
